The share text for a trip is built as one long chain of string concatenations that alternates label literals with `getText()` calls on nine different views. Each label sits on a different line from the view it belongs to, so it is hard to check which label goes with which value. Reordering a field, or adding one, can easily pair a label with the wrong view. The building of this text should read as one label-and-view pair per line, with the shared text staying exactly as it is today, character for character.

Today `shareTrip` builds `shareBody` with a single expression that spans many lines. It starts with `"Trip Name: "`, then `tvTripName.getText()`, then `"\nDate: "`, then `tvTripDate.getText()`, then `" - "`, and so on through `tvTripDurationValue.getText()`. The resulting `String` goes into `Intent.EXTRA_TEXT` on an `ACTION_SEND` intent, which is wrapped in a chooser.

The content is right, but the shape is fragile. Every label is one `+` operand and its value is the next one, usually on the following line. To verify that "Avg Speed" really reads `tvAvgSpeedValue`, you have to count lines down the chain. The labels are also not uniform. The first is `"Trip Name: "` with no space before the colon. The date line joins two views with `" - "`. The rest use `" : "` with a leading `"\n"`. Because of this, any cleanup has to keep every literal exactly as written.

I want each field on its own line, pairing a label literal with the view it reads. A small private helper, `appendField`, takes a `StringBuilder`, a label and an `AppCompatTextView`, and appends the label followed by the view's text. `shareTrip` then holds nine calls in display order and passes `shareBody.toString()` to `putExtra`.

The helper's label parameter carries the whole prefix, including any leading `"\n"` and the separator. This lets the existing literals move over unchanged, and the odd ones keep working as they do now: the colon without a space in `"Trip Name: "`, and the `" - "` that joins `tvTripDate` to `tvStartTimeValue`.

A more "structured" alternative is possible, such as a table of label/view pairs joined with `"\n"`. I am not taking it. The date and start-time pair shares one line and uses a different separator, so a table would need a special case. Taking the newlines out of the labels would also make the literals differ from what is shared today. Passing complete prefixes avoids both problems.

Behaviour has to be identical. In the current concatenation, each `CharSequence` from `getText()` is turned into its string value. `StringBuilder.append(CharSequence)` appends the same characters. A `TextView` returns an empty text rather than null when nothing was set. Even a null would come out as "null" on both paths. The order of the nine fields stays as it is: name, date and start time, speed limit, average speed, maximum speed, distance, end time, duration. I also keep the existing comment about that order and add a sentence explaining that each label carries its own line break and separator.

An example. Say the views show "Morning run", "12 Jan", "08:00", "60", "45", "72", "10", "08:20" and "20 min" in the order above. The current expression produces "Trip Name: Morning run\nDate: 12 Jan - 08:00\nSpeed Limit : 60\nAvg Speed : 45\nMax Speed : 72\nDistance : 10\nEnd Time : 08:20\nTrip Duration : 20 min". The new calls append the same prefixes to the same texts in the same order, so the result is identical. Now take the case where no trip extra arrived and `initialize` returned early. Every view keeps its layout text. The current code shares those texts behind the same labels, and so will the new code, because the helper only reads whatever each view currently shows.

Nothing outside `shareTrip` changes. The intent type, the `FLAG_ACTIVITY_NEW_TASK` flag, the chooser title and the `ActivityNotFoundException` toast all stay. `StringBuilder` lives in `java.lang`, so no import is needed. `onClick` keeps routing `R.id.ivShare` to `shareTrip`, so the generated binding class is unaffected. A test should set known texts on the nine views, trigger the share, and compare `EXTRA_TEXT` from the chooser's wrapped intent against the exact expected string above. That includes the missing space in "Trip Name:" and the " - " between date and start time, which are the most likely to slip in any future reshuffle.

@@ -140,27 +140,21 @@
 
     private void shareTrip() {
         // The text is built from the TextViews' current contents, in the order name, date and
-        // start time, limits and speeds, distance, end time, duration.
-        String shareBody = "Trip Name: " +
-                tvTripName.getText() +
-                "\nDate: " +
-                tvTripDate.getText() + " - " +
-                tvStartTimeValue.getText() +
-                "\nSpeed Limit : " +
-                tvSpeedLimitValue.getText() +
-                "\nAvg Speed : " +
-                tvAvgSpeedValue.getText() +
-                "\nMax Speed : " +
-                tvMaxSpeedValue.getText() +
-                "\nDistance : " +
-                tvDistanceValue.getText() +
-                "\nEnd Time : " +
-                tvEndTimeValue.getText() +
-                "\nTrip Duration : " +
-                tvTripDurationValue.getText();
+        // start time, limits and speeds, distance, end time, duration. Each label carries its own
+        // leading line break and separator, so every field is one label and the view it reads.
+        StringBuilder shareBody = new StringBuilder();
+        appendField(shareBody, "Trip Name: ", tvTripName);
+        appendField(shareBody, "\nDate: ", tvTripDate);
+        appendField(shareBody, " - ", tvStartTimeValue);
+        appendField(shareBody, "\nSpeed Limit : ", tvSpeedLimitValue);
+        appendField(shareBody, "\nAvg Speed : ", tvAvgSpeedValue);
+        appendField(shareBody, "\nMax Speed : ", tvMaxSpeedValue);
+        appendField(shareBody, "\nDistance : ", tvDistanceValue);
+        appendField(shareBody, "\nEnd Time : ", tvEndTimeValue);
+        appendField(shareBody, "\nTrip Duration : ", tvTripDurationValue);
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody.toString());
         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // A chooser is shown so the user picks the target app; if none can be started,
@@ -169,6 +163,13 @@
         }catch (ActivityNotFoundException e){
             showLongToast(getString(R.string.communication_app_not_found_),true);
         }
+    }
+
+    /**
+     * Appends the label exactly as given, followed by the text the view currently shows.
+     */
+    private void appendField(StringBuilder builder, String label, AppCompatTextView view) {
+        builder.append(label).append(view.getText());
     }
 
     private void setupAds() {
